An installment statement loses data when it travels in a Parcel. The payment entries, the scheme type and the screen type are never written, so the receiving side gets a null list and zeros. It cannot tell that from a statement that really has none.

The restored statement should carry all three with the values they had when sent, and every field that already survives must keep doing so. The handover should also stop depending on both sides listing fields in the same order, since one misplaced line corrupts every later value. JSON parsing and the existing accessors stay as they are.

The class is a Gson response that also implements Parcelable, so one object has two ways of being rebuilt. From JSON it gets everything the server sends. From a Parcel it gets only what writeToParcel puts in, and that is sixteen values, from IsSMSEmailReminder down to noOfInstallmentsLapsed. Three fields are missing from that sequence: ghsPaymentDetailResponse, schemeType and screenType. The Parcel constructor does not read them either, so nothing fails. The values simply are not there on the other side.

The loss is quiet because of what the defaults mean. An int that nobody assigns is 0, and 0 is a legitimate scheme type: home landing sets 1 for "GH" and 0 for anything else, and later branches on getSchemeType() == 0. A "GH" statement that has been through a Parcel would therefore take the other branch. The payment list is harsher, since GHSUtils calls size() on the result of getGhsPaymentDetailResponse(), which throws on a restored statement.

Take a statement with PendingInstallmentNo 7, schemeType 1, screenType 2 and two payment entries. Under the present lines the restored object has PendingInstallmentNo 7, schemeType 0, screenType 0 and a null list. Under the new lines it has 7, 1, 2 and a list of two entries holding the same data. Whether every screen passes statements through a Parcel still has to be checked, but the class offers the route and should honour it.

The smallest remedy is to append three writes at the end of one method and three reads at the end of the other. That stops the loss, but it extends the arrangement that makes this code awkward. The raw sequence carries no names, so the only thing that ties a read to its write is its position. The class's own comments warn about this in both places, which tells me the hazard is known and is guarded only by care.

The failure it invites is easy to picture. If someone swaps the reads of DocDate and MaturityDate, both are strings, so each date lands in the other's field without any exception. If an int is read where a double was written, the position in the Parcel shifts and everything after it is garbage. Nineteen fields make that more likely than sixteen, so I prefer to remove the dependence on order while I am in both methods anyway.

A Bundle does that with what the platform already provides. writeToParcel fills one Bundle with a named entry per field and writes it as a single value, and the constructor reads it back and looks each entry up by name. Order no longer matters on either side. A mistake in one key can only leave that one field at its default or mix it up with the field whose key was used; it cannot shift the rest. The names sit together as private constants, so both methods refer to the same identifiers.

I also consider turning the entire object into JSON and parcelling that one string. It looks short, but the Parcel constructor is public and has to fill the instance under construction, so it would parse a second instance and then copy every field across. That is no less code than reading a Bundle, and it would route plain ints and doubles through text for no gain.

The payment entries are the one part a Bundle cannot take directly. A typed list in a Parcel needs the entry class to be Parcelable, and I do not want this change to depend on that or force it on another class. The entries already arrive through Gson under the PaymentDetails key, so Gson evidently knows how to build them. I store the list as a JSON string inside the Bundle and parse it back with the full list type, so that the elements come back as GHSPaymentDetailResponse and not as generic maps.

Null and empty have to stay distinct for the list, because the field comment says null means the key was absent. The writing helper returns null for a null list and the reading helper returns null for a null string, so absence survives. An empty list becomes "[]" and comes back as an empty list. The restored list is a new one with new entries, so a caller must not expect the same instances.

For a bare object made with the no-arg constructor, which is what the account detail code falls back to on an error, the outcome matches today's. Strings put as null come back as null, numbers come back as 0 and the flag as false. The present lines also restore null strings, zeros and false for that object. getInt, getDouble, getBoolean and getString supply those same defaults for a missing key, so no extra defaults are needed.

The doubles go in with putDouble and out with getDouble, so TotalInstallmentAmount of 1500.5 is still exactly 1500.5 after the trip, as it is with writeDouble and readDouble. The boolean no longer needs the byte conversion, because a Bundle stores booleans itself. I pass this class's loader to readBundle, although the contents are only primitives and strings, so that the call does not lean on whatever loader happens to be the default.

The layout inside the Parcel changes, and that is acceptable because a Parcel is a transport and not a storage format. Writer and reader are the same class in the same build. The JSON side is untouched: the annotations and their keys stay, and the new members are static, which Gson skips by default. Public names and signatures stay too, including the public Parcel constructor.

There are limits to keep in mind. The entry class is probably plain data; if it has transient fields, or needs a specially configured Gson, those details would not survive a default Gson instance, and that still has to be checked. Anything BaseResponse may hold is not written today and stays outside this work. A very long payment history makes the Parcel larger, though the history of an installment scheme is probably short.

A test should give every field a distinct value, write the statement to a Parcel, rewind it, recreate it through CREATOR and compare each accessor, with schemeType 1 and two entries among the values. Distinct values matter, because two equal dates would hide a crossed key. Further cases should pin a null list staying null, an empty list staying empty, and the bare object. One more should write an int after the statement and read it back, to show that the constructor consumes exactly what was written.

@@ -2,23 +2,61 @@
  * Holds an installment statement parsed by Gson from JSON: paid and pending counts and amounts,
  * dates kept as strings, a status and message, and a list of GHSPaymentDetailResponse entries.
  * schemeType and screenType have no JSON key and are set through their setters. The object can
- * travel in a Parcel, where writeToParcel and the Parcel constructor must stay in step field by
- * field. isResponseSuccessFull reads Status against string resources.
+ * travel in a Parcel with all of these fields: writeToParcel stores them in one Bundle under the
+ * KEY_ names, and the Parcel constructor looks them up by the same names, so their order does not
+ * matter. isResponseSuccessFull reads Status against string resources.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq.ghs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GHSInstallmentListResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Names of the entries in the Bundle that carries this object through a Parcel. Each field has
+     * its own key, used once in writeToParcel and once in the Parcel constructor. They are
+     * independent of the JSON keys below.
+     */
+    private static final String KEY_SMS_EMAIL_REMINDER = "smsEmailReminder";
+    private static final String KEY_FISCAL_YEAR = "fiscalYear";
+    private static final String KEY_TOTAL_INSTALLMENT_PAID = "totalInstallmentPaid";
+    private static final String KEY_TOTAL_INSTALLMENT_AMOUNT = "totalInstallmentAmount";
+    private static final String KEY_MATURITY_LOCATION_CODE = "maturityLocationCode";
+    private static final String KEY_TOTAL_PENDING_INSTALLMENT = "totalPendingInstallment";
+    private static final String KEY_TOTAL_PENDING_AMOUNT = "totalPendingAmount";
+    private static final String KEY_PENDING_DUE_DATE = "pendingDueDate";
+    private static final String KEY_PENDING_INSTALLMENT_NO = "pendingInstallmentNo";
+    private static final String KEY_DOC_DATE = "docDate";
+    private static final String KEY_MATURITY_DATE = "maturityDate";
+    private static final String KEY_STATEMENT_END_DATE = "statementEndDate";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAYMENT_DETAILS = "paymentDetails";
+    private static final String KEY_ESTIMATED_DISCOUNT = "estimatedDiscount";
+    private static final String KEY_INSTALLMENTS_LAPSED = "installmentsLapsed";
+    private static final String KEY_SCHEME_TYPE = "schemeType";
+    private static final String KEY_SCREEN_TYPE = "screenType";
+
+    /**
+     * Full generic type of the payment list, so that Gson rebuilds the elements as
+     * GHSPaymentDetailResponse and not as plain maps.
+     */
+    private static final Type PAYMENT_LIST_TYPE =
+            new TypeToken<List<GHSPaymentDetailResponse>>() {
+            }.getType();
 
     /**
      * Parcelable needs this public static CREATOR. createFromParcel delegates to the Parcel
@@ -76,7 +114,8 @@
     @SerializedName("Status")
     public String Status;
     /**
-     * Filled from the PaymentDetails key; it stays null when that key is absent.
+     * Filled from the PaymentDetails key; it stays null when that key is absent. A Parcel carries
+     * the entries as JSON text, and a null list is still null after the trip.
      */
     @SerializedName("PaymentDetails")
     public List<GHSPaymentDetailResponse> ghsPaymentDetailResponse;
@@ -85,6 +124,10 @@
     @Expose
     @SerializedName("NoOfInstallmentsLapsed")
     public int noOfInstallmentsLapsed;
+    /**
+     * Set by the app and not by the server. Both values travel in the Parcel, because a 0 on the
+     * receiving side would otherwise look like a deliberate choice.
+     */
     public int schemeType;
     public int screenType;
 
@@ -97,29 +140,31 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: the boolean byte, then FiscalYear,
-     * TotalNoofInstallmentPaid, TotalInstallmentAmount and so on down to noOfInstallmentsLapsed. A
-     * new field must go at the same position in both methods, or every later value is read from
-     * the wrong bytes.
+     * Reads the single Bundle that writeToParcel wrote and looks every field up by its key. A new
+     * field needs a key of its own and one line in each of the two methods, at any position. A key
+     * that is missing leaves its field at false, 0 or null and does not affect the others.
      */
     public GHSInstallmentListResponse(Parcel in) {
-        // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
-        IsSMSEmailReminder = in.readByte() != 0;
-        FiscalYear = in.readInt();
-        TotalNoofInstallmentPaid = in.readInt();
-        TotalInstallmentAmount = in.readDouble();
-        MaturityLocationCode = in.readString();
-        TotalPendingInstallment = in.readInt();
-        TotalPendingAmount = in.readDouble();
-        PendingInstallmentDueDate = in.readString();
-        PendingInstallmentNo = in.readInt();
-        DocDate = in.readString();
-        MaturityDate = in.readString();
-        StatementEndDate = in.readString();
-        Message = in.readString();
-        Status = in.readString();
-        EstimatedDiscount = in.readString();
-        noOfInstallmentsLapsed = in.readInt();
+        Bundle state = in.readBundle(GHSInstallmentListResponse.class.getClassLoader());
+        IsSMSEmailReminder = state.getBoolean(KEY_SMS_EMAIL_REMINDER);
+        FiscalYear = state.getInt(KEY_FISCAL_YEAR);
+        TotalNoofInstallmentPaid = state.getInt(KEY_TOTAL_INSTALLMENT_PAID);
+        TotalInstallmentAmount = state.getDouble(KEY_TOTAL_INSTALLMENT_AMOUNT);
+        MaturityLocationCode = state.getString(KEY_MATURITY_LOCATION_CODE);
+        TotalPendingInstallment = state.getInt(KEY_TOTAL_PENDING_INSTALLMENT);
+        TotalPendingAmount = state.getDouble(KEY_TOTAL_PENDING_AMOUNT);
+        PendingInstallmentDueDate = state.getString(KEY_PENDING_DUE_DATE);
+        PendingInstallmentNo = state.getInt(KEY_PENDING_INSTALLMENT_NO);
+        DocDate = state.getString(KEY_DOC_DATE);
+        MaturityDate = state.getString(KEY_MATURITY_DATE);
+        StatementEndDate = state.getString(KEY_STATEMENT_END_DATE);
+        Message = state.getString(KEY_MESSAGE);
+        Status = state.getString(KEY_STATUS);
+        ghsPaymentDetailResponse = paymentsFromJson(state.getString(KEY_PAYMENT_DETAILS));
+        EstimatedDiscount = state.getString(KEY_ESTIMATED_DISCOUNT);
+        noOfInstallmentsLapsed = state.getInt(KEY_INSTALLMENTS_LAPSED);
+        schemeType = state.getInt(KEY_SCHEME_TYPE);
+        screenType = state.getInt(KEY_SCREEN_TYPE);
     }
 
     public boolean getIsSMSEmailReminder() {
@@ -293,6 +338,27 @@
         this.screenType = type;
     }
 
+    /**
+     * Turns the payment entries into the JSON text stored in the Parcel. A null list gives null, so
+     * it stays distinct from an empty one.
+     */
+    private static String paymentsToJson(List<GHSPaymentDetailResponse> payments) {
+        if (payments == null) {
+            return null;
+        }
+        return new Gson().toJson(payments, PAYMENT_LIST_TYPE);
+    }
+
+    /**
+     * Reverses paymentsToJson. The result is a new list with new entries, or null for null text.
+     */
+    private static List<GHSPaymentDetailResponse> paymentsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, PAYMENT_LIST_TYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -300,24 +366,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes in as byte 1 or 0, which the constructor turns back with a != 0 test.
-        dest.writeByte((byte) (IsSMSEmailReminder ? 1 : 0));
-        dest.writeInt(FiscalYear);
-        dest.writeInt(TotalNoofInstallmentPaid);
-        // The order below must match the Parcel constructor exactly. The doubles and strings carry
-        // no tags, so a swap silently shifts every following value.
-        dest.writeDouble(TotalInstallmentAmount);
-        dest.writeString(MaturityLocationCode);
-        dest.writeInt(TotalPendingInstallment);
-        dest.writeDouble(TotalPendingAmount);
-        dest.writeString(PendingInstallmentDueDate);
-        dest.writeInt(PendingInstallmentNo);
-        dest.writeString(DocDate);
-        dest.writeString(MaturityDate);
-        dest.writeString(StatementEndDate);
-        dest.writeString(Message);
-        dest.writeString(Status);
-        dest.writeString(EstimatedDiscount);
-        dest.writeInt(noOfInstallmentsLapsed);
+        // Every value goes in under its own key, so the order of these lines is free.
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SMS_EMAIL_REMINDER, IsSMSEmailReminder);
+        state.putInt(KEY_FISCAL_YEAR, FiscalYear);
+        state.putInt(KEY_TOTAL_INSTALLMENT_PAID, TotalNoofInstallmentPaid);
+        state.putDouble(KEY_TOTAL_INSTALLMENT_AMOUNT, TotalInstallmentAmount);
+        state.putString(KEY_MATURITY_LOCATION_CODE, MaturityLocationCode);
+        state.putInt(KEY_TOTAL_PENDING_INSTALLMENT, TotalPendingInstallment);
+        state.putDouble(KEY_TOTAL_PENDING_AMOUNT, TotalPendingAmount);
+        state.putString(KEY_PENDING_DUE_DATE, PendingInstallmentDueDate);
+        state.putInt(KEY_PENDING_INSTALLMENT_NO, PendingInstallmentNo);
+        state.putString(KEY_DOC_DATE, DocDate);
+        state.putString(KEY_MATURITY_DATE, MaturityDate);
+        state.putString(KEY_STATEMENT_END_DATE, StatementEndDate);
+        state.putString(KEY_MESSAGE, Message);
+        state.putString(KEY_STATUS, Status);
+        state.putString(KEY_PAYMENT_DETAILS, paymentsToJson(ghsPaymentDetailResponse));
+        state.putString(KEY_ESTIMATED_DISCOUNT, EstimatedDiscount);
+        state.putInt(KEY_INSTALLMENTS_LAPSED, noOfInstallmentsLapsed);
+        state.putInt(KEY_SCHEME_TYPE, schemeType);
+        state.putInt(KEY_SCREEN_TYPE, screenType);
+        dest.writeBundle(state);
     }
 }
